Once the server reports that a device's firmware upgrade is running, the OTA page shows a disabled button and stays that way until the user pulls to refresh, even if the upgrade has long since finished or failed. The page should follow a running upgrade by itself while it is in front: recheck about every ten seconds without loading indicators, survive a lost request, pause when the user leaves and recheck at once on return. After roughly fifteen minutes without an outcome it should give up until the user pulls again. Checks the user starts keep their loading indicators.

The page learns about an upgrade only through checkOtaVersion. When the response code is 2667 the upgrade button is disabled, and the comment beside that line says plainly that the state changes only when the user refreshes. So the page enters a state that is temporary by nature and has no way out of it except a pull gesture. Somebody watching an upgrade sees a dead button and no hint that the screen is stale.

The cause is that nothing in the fragment remembers that an upgrade is running. The 2667 branch draws its screen and is done, and no later request is planned. What I need is a small piece of state that says the last known answer was "running", plus a timer that asks again while that holds.

I could call the existing check from a timer as it stands, but each call goes through addLoad in onRequestBefore and removeLoad in every outcome. Every ten seconds a loading indicator would probably flash over the page. Each outcome also stops the SwipeRefreshLayout spinner if it is turning, so a background answer could end a pull the user has just made. The check therefore has to know whether it was started by the user or by the page.

I give the check a boolean parameter for that and keep the no-argument form as the visible variant. The calls that already exist, from view creation, from pull-to-refresh and after an accepted upgrade, then keep their wording and their loading behaviour. A silent check skips addLoad and leaves both the loading state and the spinner alone; a visible one clears both on every outcome, so the balance between addLoad and removeLoad holds. In onError the spinner now stops just before relogin and not just after it, which should make no difference to the user.

For timing I use a Handler on the main looper with a single Runnable. The alternative is a fixed-rate timer, but that would send a new request while a slow one is still out. Planning the next round only when an answer arrives avoids such a pile-up. Before planning, the pending Runnable is always removed, and starting any check removes it too, so a pull in the middle of a wait cannot leave two timers behind.

The state needs some care over codes. A 2667 marks the upgrade as running. The codes 0, 6019, 2632, 6020 and 2668 each stand for a settled screen and clear the mark. Any other code leaves the mark alone, because the page keeps showing the running state in that case, and a passing server complaint should not end the follow-up. An unparseable body, which today just returns, is treated the same way: the views stay and the next round is planned.

Take an upgrade that ends 25 seconds after the first 2667 answer, and ignore network delay. Under the present lines the button is disabled at second 0 and is still disabled at second 60 or 600 if nobody pulls. Under the new lines silent checks go out at about 10, 20 and 30 seconds. The first two get 2667 again and plan another round; the third gets, say, 2668, the mark is cleared, the failure screen with its retry button appears, and no fourth request follows.

Now suppose the request at second 20 is lost. It lands in onFailure, which today only clears the loading state and the spinner. Now a silent failure touches neither, but since the mark is still set it plans the round at about 30 seconds. A flaky connection during the upgrade costs one interval and nothing else. If no upgrade is running, a failed check plans nothing, so an idle page sends no extra traffic.

An HTTP 401 is the one error that must stop the loop. It calls relogin, as now, and I clear the mark first. Without that, a user who backs out of the login screen would come back to the page, trigger another check, get another 401 and be sent to log in again. With the mark cleared, the page waits for a pull.

Leaving the page matters more than before, because a request may now be in flight at any moment during an upgrade. onPause removes the pending Runnable and notes that the page is no longer in front. A silent answer or error that arrives after that is dropped before it touches a view or a string resource. Nothing is lost: the mark is still set, so onResume asks again at once instead of waiting out an interval. Visible checks that come back late are handled as they are today.

Recreating the view needs one more line. onCreateView already runs a visible check, so if the mark survived from the previous view, onResume would send a second request right behind it. Clearing the mark before that first check avoids the duplicate. On a first visit the mark is false anyway, and onResume sends no request unless the first answer has already arrived with 2667.

The loop also needs an end. A device that loses power in the middle of an upgrade might be reported as running for ever. I allow 90 timed checks in a row, which at ten seconds each is fifteen minutes plus response times. The counter starts again with every visible check and on every return to the page during an upgrade, so a pull after the limit sets the loop going once more. The ten seconds and the 90 are my own judgement, and they sit in two constants so they are easy to adjust.

Two things are left as they are. If a silent answer and a pulled one cross, the older may win for one interval; the next round corrects it, so I see no need to number the requests. The fragment is also one of several that the cold storage detail screen adds to a list, probably for a pager, and some pager setups keep a neighbouring page resumed. In that case the page would go on checking behind another tab, which is harmless but worth confirming.

Tests should pin down that a 2667 answer leads to another request after the interval without addLoad being called, that 2668 or 0 ends the sequence, and that a failed silent request is followed by another. They should also cover that pausing stops the requests, that resuming during an upgrade sends one immediately, that a 401 sends none afterwards, and that the ninetieth timed check is the last until a pull. getInstance keeps its signature, so the existing test that opens the page for device 104 with an empty permission list still compiles and opens the same page.

@@ -3,13 +3,17 @@
  * arguments. onCreateView binds the views and runs checkOtaVersion, whose response code decides
  * which block and button style are shown. The button opens a confirmation dialog, and the dialog's
  * action calls upgradeOta, which sends "deviceId/latestVersionValue" and rechecks when the server
- * returns code 0. Pull-to-refresh reruns the check. otaInfoBean and latestVersionValue are shared
- * state: the check writes them, and the button and upgradeOta read them.
+ * returns code 0. Pull-to-refresh reruns the check. While the server reports a running upgrade and
+ * the page is in front, the check also repeats itself silently, without any loading state.
+ * otaInfoBean and latestVersionValue are shared state: the check writes them, and the button and
+ * upgradeOta read them.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,23 @@
      * sends it as the second path segment.
      */
     private int latestVersionValue; //ota版本编号
+
+    private static final long UPGRADE_POLL_INTERVAL = 10 * 1000L; //升级中自动检查间隔(毫秒)
+    private static final int MAX_SILENT_CHECKS = 90; //连续自动检查次数上限
+    /**
+     * True from a 2667 response until a response that shows another state, or an HTTP 401.
+     */
+    private boolean upgrading; //是否升级中
+    private boolean pageResumed; //页面是否在前台
+    private int silentCheckCount; //已连续自动检查次数
+    private final Handler upgradePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silentCheckCount++;
+            checkOtaVersion(true);
+        }
+    };
 
     public DeviceOtaFragment() {
     }
@@ -128,61 +149,127 @@
                 }
             }
         });
+        // A state left over from an earlier view would make onResume send a second check.
+        upgrading = false;
         // The first check runs as soon as the view exists, with no user gesture.
         checkOtaVersion(); //检查OTA版本
         return view;
     }
 
-    //检查OTA版本info
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The upgrade may have ended while the page was away, so ask at once.
+        if (upgrading) {
+            silentCheckCount = 0;
+            checkOtaVersion(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        upgradePollHandler.removeCallbacks(upgradePollRunnable);
+    }
+
+    //根据返回码更新升级状态，并安排下一次自动检查
+    private void updateUpgradeState(int code) {
+        if (code == 2667) { //升级中
+            upgrading = true;
+        } else if (code == 0 || code == 6019 || code == 2632 || code == 6020 || code == 2668) {
+            // These codes show a settled screen. Any other code leaves the views, and so the
+            // upgrade state, as they were.
+            upgrading = false;
+        }
+        scheduleUpgradePoll();
+    }
+
+    //升级中且页面在前台时，安排下一次自动检查
+    private void scheduleUpgradePoll() {
+        upgradePollHandler.removeCallbacks(upgradePollRunnable);
+        if (upgrading && pageResumed && silentCheckCount < MAX_SILENT_CHECKS) {
+            upgradePollHandler.postDelayed(upgradePollRunnable, UPGRADE_POLL_INTERVAL);
+        }
+    }
+
+    //收起加载状态和刷新控件
+    private void clearCheckLoading() {
+        removeLoad();
+        if (srl_detail.isRefreshing()) {//处理刷新控件刷新状态
+            srl_detail.setRefreshing(false);
+        }
+    }
+
+    //检查OTA版本info(带加载状态)
     private void checkOtaVersion() {
+        silentCheckCount = 0;
+        checkOtaVersion(false);
+    }
+
+    /**
+     * A silent check touches neither the loading state nor the refresh spinner, and its answer is
+     * dropped once the page is paused; onResume asks again.
+     */
+    private void checkOtaVersion(final boolean silent) {
+        // The next silent check is planned when this one is answered.
+        upgradePollHandler.removeCallbacks(upgradePollRunnable);
         APIAction.checkOtaVersionInfo(mContext, mOkHttpHelper, String.valueOf(deviceId), new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
-                // Every outcome below calls removeLoad, so each addLoad is balanced.
-                addLoad();
+                // Every outcome of a visible check calls clearCheckLoading, so each addLoad is
+                // balanced.
+                if (!silent) {
+                    addLoad();
+                }
             }
 
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-                //处理刷新控件刷新状态
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
-
+                if (!silent) {
+                    clearCheckLoading();
+                }
+                // A lost request does not end the follow-up of a running upgrade.
+                scheduleUpgradePoll();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                removeLoad();
                 AppLogger.i(TAG, "onError called!");
-                // An HTTP 401 sends the user to log in again; other error codes only clear the
-                // loading state.
+                if (!silent) {
+                    clearCheckLoading();
+                } else if (!pageResumed) {
+                    return;
+                }
+                // An HTTP 401 sends the user to log in again and ends the silent checks; after
+                // other error codes a running upgrade is still followed.
                 if (response != null && response.code() == 401) {
+                    upgrading = false;
                     relogin();
                 }
-                //处理刷新控件刷新状态
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
+                scheduleUpgradePoll();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                removeLoad();
-                if (srl_detail.isRefreshing()) {//处理刷新控件刷新状态
-                    srl_detail.setRefreshing(false);
+                if (!silent) {
+                    clearCheckLoading();
+                } else if (!pageResumed) {
+                    return;
                 }
                 // The body is parsed once as BaseResponse just to read the code; unparseable JSON
-                // returns here with the spinner already stopped and every view left as it was.
+                // returns here with every view left as it was.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse == null) {
+                    scheduleUpgradePoll();
                     return;
                 }
+                updateUpgradeState(baseResponse.getCode());
                 if (baseResponse != null && baseResponse.getCode() == 0) { //请求成功
                     // The same JSON string is parsed a second time into the detailed bean, which
                     // carries the version fields.
@@ -253,9 +340,9 @@
                     currentVersionLinearLayout.setVisibility(View.GONE);
                     otaUpgradeLinearLayout.setVisibility(View.VISIBLE);
                     upgradeButton.setText(R.string.updateing);
-                    // The button is disabled while an upgrade is running. The fragment only
-                    // rechecks on pull-to-refresh or after its own upgrade request, so the state
-                    // changes only when the user refreshes.
+                    // The button is disabled while an upgrade is running. updateUpgradeState has
+                    // already planned the next silent check, so the screen moves on by itself
+                    // once the server reports another state.
                     upgradeButton.setEnabled(false);
                     upgradeButton.setBackgroundResource(R.drawable.shape_primary_radius_little_orange);
                     upgradeFailedTextView.setVisibility(View.GONE);
